The stored network-wide campaign totals only say whether they are FRESH, STALE or BEHIND. Screens that show the member count, pledged total and ready count cannot say how long ago those totals were last updated. To do that, every screen would have to subtract the summary's time from the clock on its own, and each would have to decide separately what a time slightly ahead of the device clock means. I want the stored summary to report its own age, or to report that there is no age when nothing is stored. The freshness result should use the same age and must not change.

Today the stored summary carries an epoch time in `time`, and the only thing the class derives from it is the freshness state. `freshness` loads the summary and returns LOCAL when there is none. It returns BEHIND when `memberCount` is below the locally known members. Otherwise it compares `System.currentTimeMillis() - summary.time` against `SyncFreshness.FRESH_MILLIS`. The age itself is computed inline and thrown away, so nothing outside that one expression can use it.

The screens that use this class already load the summary to show its member count, pending cents, group count and ready count. They then call `freshness` to label the sync state, and one of them sets that label as a tooltip. A label like "stale" tells the user the totals may be out of date. It does not say whether they were updated two minutes or two days ago, and that is the natural next thing to show.

If each screen worked the age out itself, the subtraction would be repeated wherever it is needed. Each copy would also have to handle the case the existing comment calls out: a summary whose time is slightly ahead of the device clock. `verify` accepts times up to `now + SKEW`, which is 300,000 ms ahead, so a freshly stored summary can easily have a time a few seconds or minutes in the future. A raw subtraction then gives a negative age, and a screen would print nonsense such as "updated in 3 minutes". That decision belongs next to `SKEW` and the freshness rule, in the class that owns the stored time.

So I give the summary an instance method, `ageAt(long now)`, that returns `Math.max(0, now - time)`. It never goes below zero, so a time ahead of the clock reads as "just updated". Next to `load` I add a static `ageMillis(Context, long now)` that loads the stored summary and returns its `ageAt(now)`. When nothing is stored it returns a new constant `NO_AGE`, which is -1. A real age is never negative after clamping, so -1 cannot be confused with a real age, and a caller can test for it directly. That matches the way `load` returns null and `freshness` returns LOCAL when there is no record.

The static method takes `now` as a parameter rather than reading the clock itself, as `verify` already does. A test can then pin exact values without depending on the wall clock. A screen that also formats a relative time can pass the same instant it uses for formatting. `freshness` keeps its two-argument signature and keeps reading `System.currentTimeMillis()`, because every current caller calls it as `freshness(context, knownMembers)` and I do not want to change what they get.

I route `freshness` through `ageAt` so the two can never drift apart. The question is whether that changes any result. Before, the test was `now - time <= FRESH_MILLIS`. Now it is `max(0, now - time) <= FRESH_MILLIS`. For a non-negative difference both are identical. For a negative difference the old test was true, because a negative number is at most `FRESH_MILLIS`, which is probably a positive window. The new test compares 0 with that same window, which is also true, so the result is still FRESH. The comment above the return already says a time slightly ahead counts as FRESH, and that stays correct. I reword it to say the clamped age is what is compared.

Here are two examples with concrete numbers. Take a stored time of 1,000,000 and now of 1,060,000. The inline subtraction gives 60,000 and so does `ageAt`, so `ageMillis` returns 60,000 and freshness is decided exactly as before. Now take a stored time of 1,200,000 and now of 1,000,000, a summary 200,000 ms ahead, which `verify` would have accepted. The present code computes -200,000 internally and reports FRESH. The new code reports an age of 0 and still reports FRESH. With no stored record, `ageMillis` returns -1 and `freshness` still returns LOCAL.

BEHIND still takes precedence in `freshness`, because the member-count check runs before the age is looked at. The age does not change that. A summary that is BEHIND still has a meaningful age, and a screen may well want to show it: "counts 40 members, updated a minute ago" is useful next to a local count of 50. That is why `ageMillis` is separate from the freshness state and does not look at known members at all.

Nothing about storage or verification changes. `save`, `load` and `verify` are untouched. The five preference keys, their single edit and the "time" presence marker stay as they are. No new key is written, so summaries already saved on devices read back the same. The constructor and all fields keep their shapes, so code that builds or reads a summary directly still compiles.

Besides the new methods and constant, I update three comments. The header comment at the top of the file lists what reads the summary back, so it gains a sentence about `ageMillis`. The comment on `time` notes that ages are measured from it. The inline comment in `freshness` describes the clamped comparison. No other comment in the touched regions becomes false.

A test should pin down several things. The age of a stored summary at a given `now` equals the plain difference when the time is in the past. It is 0 when the time is ahead, for example by `SKEW` exactly. `NO_AGE` comes back when the preferences hold no "time". A summary saved with a time ahead of the clock still yields FRESH from `freshness`, and one older than `FRESH_MILLIS` still yields STALE. That last pair guards the claim that freshness is unchanged.

@@ -3,7 +3,8 @@
  * newest of them in a private preferences file. verify takes the body through Ledger.verifiedBody
  * and requires the expected key. It then requires exactly the expected fields and range-checks
  * them. save stores a summary only when it is newer than the stored one. load and freshness read
- * it back and compare it with the local member count and the sync window.
+ * it back and compare it with the local member count and the sync window, and ageMillis reports
+ * how long ago the stored summary's time was, so a screen can say when the totals last changed.
  */
 package org.dralara.app;
 
@@ -20,12 +21,14 @@
 final class GlobalCampaignSummary {
     /** Clock skew a summary's time may be ahead of this device by. */
     static final long SKEW = 5 * 60 * 1000L;
+    /** What ageMillis returns when no summary is stored; a real age is never negative. */
+    static final long NO_AGE = -1;
     final long memberCount;
     final long pendingCents;
     final long groupCount;
     /** Members who chose to be ready to move. */
     final long readyCount;
-    /** Epoch ms of the last verified summary. */
+    /** Epoch ms of the last verified summary; ages are measured from it. */
     final long time;
 
     GlobalCampaignSummary(long memberCount, long pendingCents, long groupCount, long readyCount,
@@ -52,6 +55,15 @@
                 stored.getLong("readyCount", 0), stored.getLong("time", 0));
     }
 
+    /**
+     * Milliseconds from the stored summary's time to now, or NO_AGE when there is none. A time
+     * ahead of now, as SKEW allows, gives 0 so it reads as just updated.
+     */
+    static long ageMillis(Context context, long now) {
+        GlobalCampaignSummary summary = load(context);
+        return summary == null ? NO_AGE : summary.ageAt(now);
+    }
+
     /** Stores this summary unless the stored one is as new. */
     void save(Context context) {
         GlobalCampaignSummary stored = load(context);
@@ -63,6 +75,11 @@
                 .putLong("readyCount", readyCount).putLong("time", time).apply();
     }
 
+    /** Milliseconds from this summary's time to now, never below 0. */
+    long ageAt(long now) {
+        return Math.max(0, now - time);
+    }
+
     /** How fresh the stored summary is, given the members known locally. */
     static SyncFreshness.State freshness(Context context, long knownMembers) {
         GlobalCampaignSummary summary = load(context);
@@ -72,8 +89,8 @@
         if (summary == null) return SyncFreshness.State.LOCAL;
         if (summary.memberCount < knownMembers) return SyncFreshness.State.BEHIND;
         // Otherwise age decides: an age at or under FRESH_MILLIS is FRESH, and anything older is
-        // STALE. A time slightly ahead of the clock gives a negative age and counts as FRESH.
-        return System.currentTimeMillis() - summary.time <= SyncFreshness.FRESH_MILLIS
+        // STALE. A time slightly ahead of the clock gives an age of 0 and counts as FRESH.
+        return summary.ageAt(System.currentTimeMillis()) <= SyncFreshness.FRESH_MILLIS
                 ? SyncFreshness.State.FRESH : SyncFreshness.State.STALE;
     }
 
